The media screen always opens on the ALL filter. Any screen that wants to send the user straight to, say, the news or video list has no way to ask for it. The filter the user picked is also lost whenever the activity is recreated, for example on rotation, because it falls back to ALL. Launching code should be able to name the filter the screen opens on, using a documented set of values, and a screen already on top should switch when it receives such a request. The user's choice should also survive recreation. A plain intent must keep opening on ALL.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then sets `selectedType` to `SelectedType.ALL` unconditionally. Nothing else sets the field except `selectType`, and that runs only on a button click or from `populate`. The field's comment says it survives reloads because `populate` reapplies it, and that is true for a refresh inside one instance. It is not true across instances: a new activity object starts at ALL every time. That covers rotation, returning after the process was killed, and any launch from another screen.

Two needs follow from that. One is a launch-time choice: a caller that knows the user wants video should be able to say so. The other is persistence across recreation, so a user who picked PHOTOS and rotated the device still sees PHOTOS. Both are really one thing, deciding which filter a fresh instance starts with. So I want a single place that makes that decision: first the saved instance state, then the intent, then ALL.

The enum `SelectedType` is private, and I want to keep it that way. Exposing it would tie callers to an internal type. The public surface is therefore a string extra, `EXTRA_FILTER`, and five string constants, one per filter, in lower case (`FILTER_ALL`, `FILTER_NEWS`, and so on). Matching is done by comparing against each enum constant's `name()` with `equalsIgnoreCase`. That way the public lower-case values and the upper-case names I store in the saved bundle go through the same lookup, `typeForName`. It returns null for null or for unrecognised text, and the caller decides the fallback. I also add a small static `createIntent(Context, String)` so other screens can build the launch intent without knowing the extra key. That mirrors how `playMediaItem` is already static so other screens can reuse it. Callers that build a plain `new Intent(context, MediaActivity.class)`, as the config code does today, keep working unchanged and still open on ALL, because the absent extra reads as null.

The extra key itself must not be something a server or saved data depends on. It is only an intent key within the app, so I pick a plain class-qualified name. The bundle key for the saved state is private for the same reason.

Ordering in `onCreate` matters. The current code sets `selectedType` after `super.onCreate`. That works only if the base class does not reach `populate` or `populateViews` synchronously during its own `onCreate`. I cannot rule that out from here; it is probably asynchronous, since loading goes through a path and a node. I now also want `populateViews` to read `selectedType`, so the safe choice is to compute it before calling `super.onCreate`. Reading `getIntent()` before `super.onCreate` is fine on Android, because the intent is attached before `onCreate` runs. The bundle is simply the parameter. So the new `onCreate` calls `initialType(savedInstanceState)` first, then the superclass.

For saving, I override `onSaveInstanceState` and store `selectedType.name()`. By then `onCreate` has run, so the field is never null. I declare the override public rather than protected. A public override of a protected method always compiles, whereas protected would fail if the base class had widened it. This file already declares `onCreate` public for the same kind of reason. The restore path runs the stored name through `typeForName`. If the bundle somehow holds garbage, the code falls through to the intent and then to ALL instead of failing.

A screen that is already running and receives a new intent, for instance when it is reused at the top of the stack, never goes through `onCreate` again. Without handling that case, a caller asking for the news filter would see nothing change. I override `onNewIntent` as well. It calls `setIntent` so later reads see the new extras, and it looks up the requested filter. An unknown or absent value leaves the current choice alone; I do not want a plain re-launch to reset a user's pick. When data is loaded, it goes through `selectType`, so buttons and list update together. Before the first load, `selectType` deliberately does nothing, so in that case I only assign `selectedType`, and the pending `populate` will apply it. I refresh the button highlight there only when `buttonAll` is set, since I cannot be sure `populateViews` has already run.

While the first load runs, no button is currently highlighted. `setButtonSelection` is reached only through `selectType`, which bails out while `data` is null. That was harmless when the screen always opened on ALL. Now it could open on, say, NEWS, and showing the highlighted NEWS button during loading tells the user what they are about to see. So at the end of `populateViews`, after the five empty lists are put into `rows`, I call `setButtonSelection()` directly. This does not break the comment on `selectType`, which promises that clicks before the first load change nothing. Clicks still go through `selectType`, and that guard is untouched. `setButtonSelection` switches on `selectedType`, which is now always non-null at that point because it is set before `super.onCreate`.

An alternative is to persist the filter as a shared preference, so it survives across app launches. I avoid it. It would make the screen open on whatever the user last chose weeks ago, which is surprising, and it adds a stored setting that saved data would then depend on. Instance state is the scope the task asks for. Another option would be to let callers pass the enum ordinal. That silently breaks if the enum is ever reordered, and the enum is private anyway.

Here is a concrete case. A caller sends an intent with `EXTRA_FILTER` set to "news". Under the present lines the extra is ignored, `selectedType` becomes ALL, and after loading the adapter receives `rows.get(ALL)`. Under the new lines, `typeForName("news")` matches `NEWS`, the NEWS button is highlighted during loading, and `populate` ends with `selectType(NEWS)`. The adapter then receives the news list, which for a feed with one group flagged news and video, holding one news and one video item, is the header plus the news row. With "Highlights" as the value, nothing matches, the result is null, and the screen opens on ALL exactly as today.

A second case: the user taps PHOTOS and then rotates. Today the new instance sets ALL and the photo filter is gone. With the new lines, `onSaveInstanceState` stores "PHOTOS", `initialType` finds it in the bundle before even looking at the intent, and the recreated screen comes back on PHOTOS. This holds even if the original intent asked for news, because the saved choice wins.

Several comments need to change with this. The class header should mention that the opening filter can come from the intent and is kept on recreation. The comment on `selectedType` should say it is also saved with the instance state and may come from `EXTRA_FILTER`. The old "The first load shows every row" note inside `onCreate` becomes false in general, so it is replaced.

A test should pin down four things. Starting with no extra shows ALL. Starting with "video" or "VIDEO" selects VIDEO and hands the video rows to the adapter after loading. An unknown value falls back to ALL. Recreating the activity after choosing AUDIO restores AUDIO even when the intent names another filter. Where the test harness supports delivering a new intent, a post-load intent naming PHOTOS should switch the list, and one without the extra should leave the selection unchanged.

@@ -5,7 +5,8 @@
  * the ALL list and the matching category lists, and asks ImageCache for thumbnails not yet loaded.
  * Button clicks change selectedType and swap the adapter's list. Row taps open the item through
  * playMediaItem, and each retrieved thumbnail is stored on its item and drawn into any visible row
- * showing it.
+ * showing it. The filter it opens on can be named by the launching intent, and the chosen filter
+ * is kept when the screen is recreated.
  */
 package com.belravel.nhl.mobile.features.media;
 
@@ -53,6 +54,23 @@
 	}
 	
 	/**
+	 * Optional String extra naming the filter the screen opens on. Use one of the FILTER_ values
+	 * below; a missing or unknown value opens the ALL list.
+	 */
+	public static final String EXTRA_FILTER = "MediaActivity.EXTRA_FILTER";
+	
+	public static final String FILTER_ALL = "all";
+	public static final String FILTER_NEWS = "news";
+	public static final String FILTER_PHOTOS = "photos";
+	public static final String FILTER_VIDEO = "video";
+	public static final String FILTER_AUDIO = "audio";
+	
+	/**
+	 * Bundle key under which the chosen filter is kept when the screen is recreated.
+	 */
+	private static final String STATE_SELECTED_TYPE = "MediaActivity.selectedType";
+	
+	/**
 	 * Stays null until the first load finishes; selectType does nothing while it is null.
 	 */
 	private MediaData data;
@@ -90,16 +108,49 @@
 	private Map<SelectedType, ArrayList<MediaRow>> rows;
 	/**
 	 * Survives reloads, because populate reapplies it; a refresh therefore keeps the filter
-	 * already chosen.
+	 * already chosen. It is also kept in the saved instance state, and its first value may come
+	 * from EXTRA_FILTER.
 	 */
 	private SelectedType selectedType;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
+		// Chosen before the base class starts, so everything it triggers already sees it. A filter
+		// kept from an earlier instance wins over the one the intent asks for; without either,
+		// the first load shows every row.
+		selectedType = initialType(savedInstanceState);
 		super.onCreate(savedInstanceState);
-		// The first load shows every row.
-		selectedType = SelectedType.ALL;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TYPE, selectedType.name());
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// A new intent without a known filter leaves the current choice alone.
+		SelectedType requested = typeForName(intent.getStringExtra(EXTRA_FILTER));
+		if ( requested == null ) return;
+		
+		if ( data != null )
+		{
+			selectType(requested);
+		}
+		else
+		{
+			// selectType ignores calls before the first load, so the choice is only stored here
+			// and populate applies it.
+			selectedType = requested;
+			if ( buttonAll != null ) setButtonSelection();
+		}
 	}
 	
 	@Override
@@ -158,6 +209,9 @@
 		rows.put(SelectedType.NEWS, new ArrayList<MediaRow>());
 		rows.put(SelectedType.PHOTOS, new ArrayList<MediaRow>());
 		rows.put(SelectedType.VIDEO, new ArrayList<MediaRow>());
+		
+		// Marks the filter this instance opens on while the first load is still running.
+		setButtonSelection();
 	}
 
 	@Override
@@ -300,6 +354,42 @@
 		}
 	}
 	
+	/**
+	 * Picks the filter for a new instance: the one saved in savedInstanceState if any, otherwise
+	 * the one named by EXTRA_FILTER, otherwise ALL.
+	 */
+	private SelectedType initialType(Bundle savedInstanceState)
+	{
+		if ( savedInstanceState != null )
+		{
+			SelectedType saved = typeForName(savedInstanceState.getString(STATE_SELECTED_TYPE));
+			if ( saved != null ) return saved;
+		}
+		
+		Intent intent = getIntent();
+		if ( intent != null )
+		{
+			SelectedType requested = typeForName(intent.getStringExtra(EXTRA_FILTER));
+			if ( requested != null ) return requested;
+		}
+		
+		return SelectedType.ALL;
+	}
+	
+	/**
+	 * Matches a FILTER_ value, or a saved enum name, ignoring case. Returns null for null or for
+	 * any other text.
+	 */
+	private static SelectedType typeForName(String name)
+	{
+		if ( name == null ) return null;
+		for ( SelectedType type : SelectedType.values() )
+		{
+			if ( type.name().equalsIgnoreCase(name) ) return type;
+		}
+		return null;
+	}
+	
 	@Override
 	protected void populateTitlebar() 
 	{
@@ -321,6 +411,17 @@
 		// Only MEDIA rows open something; taps on other row types, such as the NO_MEDIA
 		// placeholder, are ignored.
 		if ( row.type == MediaRow.Type.MEDIA ) playMediaItem(this, row.item);
+	}
+	
+	/**
+	 * Builds an intent that opens this screen on the given filter, one of the FILTER_ values.
+	 * Passing null, or any other text, opens the ALL list as a plain intent does.
+	 */
+	public static Intent createIntent(Context context, String filter)
+	{
+		Intent intent = new Intent(context, MediaActivity.class);
+		if ( filter != null ) intent.putExtra(EXTRA_FILTER, filter);
+		return intent;
 	}
 	
 	/**
